Removing a saved location is final today. Once an entry is dropped from the list, the store keeps nothing of it, so a mistaken removal can only be repaired by setting the location up again. Let the most recent removal be taken back: the entry returns to its old place in the list with its details, the shorter list is replaced in storage, and listeners hear the new count. A screen should also be able to ask which entry would come back. Later saves, token clearing and a reset must be respected. Removal itself stays as it is.

Today removeByKey walks the existing items, copies every one whose identifier differs from the key into a new list, posts the new count through notifyListeners and hands the new list to persist. The item that matches the key is simply not copied. Nothing else in that method refers to it, so once persist has swapped the list, the store can no longer say what was removed or where it stood.

That is awkward because an entry is more than an identifier. It carries a name and a token too, and a caller holding only the key cannot rebuild it. The management screen of this program, for instance, calls removeByKey with a token taken from an event, so one wrong tap is enough to lose an entry. The store is the only place that sees both the full entry and its index at the moment of removal, so the ability to take a removal back belongs here and not in each screen.

I remember one removed entry and its index in two fields beside cachedItems. A full history would be possible, but the need is to correct the last mistake, and several remembered removals would raise questions about how their indexes relate to each other. I also keep it in memory only. Writing it through dataAdapter would need a new stored key and would change what saved data contains, which is too much for a short-lived convenience. The store is bound as a singleton, so the memory outlives a single screen, though not the process.

Another route is to let the caller fetch the entry first and pass it to save when the user changes their mind. That gives a different result: save also makes the entry current, and upsert puts it at the front. With a list of [A, B, C] and B removed, going through save yields [B, A, C] with B selected, when all the user wants is the list they had. So restoreLastRemoved inserts into the list directly and leaves the current entry alone.

Take [A, B, C] and removeByKey("B"). Under the present lines the loop builds [A, C], listeners are told 2, [A, C] is persisted, and B is gone. With the new lines those same steps happen in the same order, and afterwards the store holds B with index 1. Calling restoreLastRemoved then builds [A, B, C], persists it, forgets B, tells listeners 3 and returns true. A second call finds nothing remembered and returns false without storing anything.

I record the removal only after persist returns. If writing the shorter list fails, the old list is still the cached one, and a remembered entry would then be inserted a second time on restore. The price is that a listener reacting to the event from removeByKey may still get the earlier answer from getLastRemovedItem, so the comment there says so. On restore I persist first and notify last, so that a listener which rereads the list in response to the count finds the entry already in it. The order inside removeByKey I leave untouched, since changing it is not part of this need.

A removal that matches nothing, including one with a null key, leaves an earlier remembered entry in place. Such a call changes no content in the list, so it should not cost the user the chance to take back a real removal. Should stored data hold the same identifier twice, removeByKey drops both as it does now, and I keep the first. Upsert filters on identifier, so a list maintained by it should not normally contain such a pair.

The remembered entry can go stale in three ways, and each needs handling. The first is a new save under the same identifier. If B is removed and a fresh B' is then upserted, giving [B', A, C], restoring the old B would leave two entries with one identifier. So upsert forgets the removed entry when the identifiers are equal, using the same exact comparison it already applies to existing items. Saving an unrelated D does not interfere: the list becomes [D, A, C], and a restore puts B at index 1, giving [D, B, A, C]. That is the old index and not the old neighbours, which I accept.

The second is updateById, which replaces a matching entry with a copy whose token is empty. It only looks at the list, so a removed entry would escape it and come back later with the token that was meant to be emptied. I therefore apply the same replacement to the remembered entry, matching without regard to case as the loop does. The name and identifier survive, nothing extra is stored, and the rest of the method runs as before.

The third is reset, which empties the cached list. Bringing an entry back after that would contradict the whole point of the call, so reset forgets it before doing anything else, ahead of the try block, and this holds even if a write inside that block is cut short.

The index needs one guard. getItems hands callers the very list object that serves as the cache, so a caller could shorten it between the removal and the restore. Inserting C at index 2 into a list that has shrunk to one item would throw, so the index is capped at the current size and C lands at the end. In a branded app restoreLastRemoved does nothing and returns false, in line with upsert and removeByKey.

Tests should pin the round trip for a first, middle and last entry, including the counts posted and the stored list. They should also cover a second restore returning false, a removal with an unknown key keeping the earlier entry, a save under the same identifier leaving no duplicate, updateById in a different case yielding an empty token after restore, and reset leaving nothing to bring back. One more check should confirm that the current entry is unchanged by a restore.

@@ -4,6 +4,8 @@
  * and parses the list once and then serves the cached list. upsert and removeByKey build a new
  * list, and persist writes it out and makes it the cache. In a branded app, both upsert and
  * removeByKey do nothing. save makes an entry current and then moves it to the front of the list.
+ * The entry last dropped by removeByKey is remembered in memory, and restoreLastRemoved puts it
+ * back at its old index; in a branded app that does nothing either.
  */
 package com.pridalia.touchbanking;
 
@@ -29,6 +31,14 @@
      * getItems hands to callers.
      */
     private List<AuthToken2> cachedItems;
+
+    /**
+     * The entry most recently dropped by removeByKey, or null when there is nothing to bring back.
+     * It is kept in memory only and is never written to dataAdapter on its own.
+     */
+    private AuthToken2 lastRemovedItem;
+    /** The index lastRemovedItem had in the list before it was dropped. */
+    private int lastRemovedIndex;
 
     @Inject
     public SavedLocationStore(MobilitiDataAdapter dataAdapter) {
@@ -88,6 +98,10 @@
         final Integer existingItemCount = Integer.parseInt("0")!=0?1:existingItems.size();
 
         if (item != null) {
+            // A fresh entry with the same identifier supersedes the removed one.
+            if (lastRemovedItem != null && lastRemovedItem.getIdentifier().equals(item.getIdentifier())) {
+                forgetLastRemoved();
+            }
             resultingItems.add(item);
         }
 
@@ -115,16 +129,62 @@
         List<AuthToken2> resultingItems = Integer.parseInt("0")!=0?null:new ArrayList<>();
 
         Integer existingItemCount = existingItems.size();
+        AuthToken2 removedItem = null;
+        int removedIndex = 0;
 
         for (int i = 0; i < existingItemCount; i++) {
             AuthToken2 item = Integer.parseInt("0")!=0?null:existingItems.get(i);
             if (key == null || !item.getIdentifier().equals(key)) {
             	 resultingItems.add(item);
+            } else if (removedItem == null) {
+                removedItem = item;
+                removedIndex = i;
             }
         }
 
         notifyListeners(resultingItems);
         persist(resultingItems);
+
+        if (removedItem != null) {
+            lastRemovedItem = removedItem;
+            lastRemovedIndex = removedIndex;
+        }
+    }
+
+    /**
+     * The entry restoreLastRemoved would bring back, or null when there is none. It is set only
+     * after removeByKey has written the shorter list, so a listener reacting to the event from
+     * removeByKey may still get the earlier value.
+     */
+    public AuthToken2 getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Puts the last removed entry back at its old index and leaves the current entry alone; for
+     * example, after "B" was removed from [A, B, C], this persists [A, B, C] and then tells
+     * listeners the count is 3. Returns false, and stores nothing, when there is no entry to bring
+     * back or the app is branded.
+     */
+    public final boolean restoreLastRemoved() {
+        if (lastRemovedItem == null || BrandingSettings.isBrandedApp()) {
+            return false;
+        }
+
+        List<AuthToken2> resultingItems = new ArrayList<>(getItems());
+        // Callers share the cached list and may have shortened it since the removal.
+        int index = Math.min(lastRemovedIndex, resultingItems.size());
+        resultingItems.add(index, lastRemovedItem);
+
+        persist(resultingItems);
+        forgetLastRemoved();
+        notifyListeners(resultingItems);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedIndex = 0;
     }
 
     /**
@@ -229,9 +289,14 @@
      * Identifiers are matched ignoring case, and only the first match is replaced with a copy
      * whose token is empty. The whole list, which is the cached list changed in place, is then
      * persisted, and the current entry is rewritten if the selected key also matches. When nothing
-     * matches, nothing is stored.
+     * matches, nothing is stored. A removed entry that can still be restored has its token emptied
+     * in the same way, in memory only.
      */
     public void updateById(String id) {
+        if (lastRemovedItem != null && lastRemovedItem.getIdentifier().equalsIgnoreCase(id)) {
+            lastRemovedItem = new AuthToken2(lastRemovedItem.getIdentifier(), lastRemovedItem.getName(), "");
+        }
+
         final List<AuthToken2> items = getItems();
 
         for (int i = 0; i < items.size(); i++) {
@@ -259,9 +324,11 @@
 
     /**
      * The cached list is emptied in place rather than dropped, so getItems keeps returning that
-     * empty list without reading storage, and callers holding the list see it empty.
+     * empty list without reading storage, and callers holding the list see it empty. A removed
+     * entry can no longer be restored afterwards.
      */
     public void reset() {
+        forgetLastRemoved();
         try {
             storeEntry(new AuthToken2());
             dataAdapter.set(XorStrings.getChars(46, ""), R$1.toString("", 82), true);
